The phone confirmation screen accepts anything in its input. Tapping confirm on an empty field, or on a few stray characters, clears the verified flag, overwrites the stored number and moves the journey on. Confirm should be available, and visibly so, only while the field holds a plausible phone number: 7 to 15 digits and no letters. An unusable number must never be stored or advance the flow. Users should also be able to confirm with the keyboard's Done action or Enter, and the keyboard should close once a number is accepted. Back keeps working as it does now.

The weakness is in onConfirmClick. It calls PhoneSession.setPhoneVerified(false), puts the result of InputValidator.normalize into selectedText, hands that to PhoneSession.setPhone and then dispatches ConfirmClicked. Nothing between reading the field and storing the result asks whether the text could be a phone number. The confirm button is wired once in setupClickListeners, and its availability never follows the content of the field.

An empty field shows the problem best. Today the handler receives "", which normalize probably returns as "", and the number in PhoneSession is replaced by that value. The verified flag is already false by then, and ConfirmClicked goes to the JourneyViewModel as if the user had confirmed something. Whatever handles the action then reads a session without a number, at a point where the user can no longer see why.

I need a rule for what counts as usable, and it has to be lenient, because this screen serves numbers with and without formatting. Counting digits is enough: E.164 caps a full number at 15 digits, and 7 is a sensible floor, since very small numbering plans reach about that length with the country code. Separators such as spaces, a plus sign or brackets do not affect the count. Letters do disqualify the text, because "call 12345678" contains enough digits but is not a number.

The rule should judge the normalized text and not the raw text, because the normalized text is what setPhone stores. If normalize drops or converts characters, the check then sees the same value as the session. This means normalize runs on every text change, so I rely on it being a cheap function without side effects. Its name and its use here suggest that, but it is worth a quick check.

With the new rule, an empty field has 0 digits and confirm is unavailable. Assuming normalize leaves plain digits alone, "123456" has 6 digits and is refused, while "1234567" has 7 and is accepted. Under the present lines both would be stored and both would dispatch ConfirmClicked. For an accepted value the sequence stays the same: the flag is cleared, the number is stored, and the action is dispatched after that.

I considered checking only inside onConfirmClick and returning early. That protects the session, but the user taps a button that looks alive and nothing happens. An error message on the field would explain more, but it needs new translated strings, which do not belong in a change to this class alone. Making the button follow the field gives feedback while typing and needs no text.

Disabling the button is not sufficient protection either. View.performClick invokes the click listener without looking at isEnabled, so a programmatic click can still reach the handler. I therefore keep the same check in onConfirmClick, ahead of setPhoneVerified. A refused confirm then leaves the session and selectedText alone, dispatches nothing and sends no analytics event. Both places call isUsablePhone, so they cannot drift apart.

The button also needs to look unavailable. I do not know whether its background has a disabled state, and a custom drawable often lacks one. Lowering alpha to 0.4 while the input is unusable and restoring 1 when it becomes usable works with any background. If the style already dims a disabled button, the two effects add up, so the result deserves a look on a device.

The keyboard is the second half of the feature. Someone who has just typed a number expects Done to finish the step. I set the action to IME_ACTION_DONE but keep the other bits of imeOptions, because the layout may set flags there that have nothing to do with the action. Done then presses the confirm button through performClick and does not call the handler directly, so anything TokenResponse.setOnClickListener wraps around the listener probably applies to both routes.

Enter on a hardware keyboard needs care. The editor listener can be called for the key down, for its repeats while the key is held, and again for the key up once the down has been consumed. Reacting to every call would confirm more than once. The listener therefore acts only when there is no key event, which is the soft keyboard case, or when the event is an ACTION_DOWN with repeatCount 0. The remaining Enter events are consumed without effect.

If Done is pressed while the number is unusable, the listener still returns true. TextView closes the keyboard for Done only when the listener does not consume the action, so the keyboard stays open and the user can carry on typing. The consequence is that an accepted confirm has to close the keyboard itself. I do that in onConfirmClick after the number is stored and before the dispatch, while the fragment is certainly still attached. A tap on the button closes the keyboard in the same way.

Order matters in onViewCreated. The gate is attached after setupInputText has filled the field, and it refreshes once immediately, so a prefilled number enables confirm without any typing and an empty field starts with confirm unavailable. When the platform later restores text after a rotation, it does so through setText, which notifies the watcher, so the button follows the restored text as well. No extra lifecycle hook is needed.

The watcher and the editor listener share the same two views and the same notion of availability, so I put them in one small private nested class, ConfirmGate. It takes the EditText and the Button and holds no reference to the fragment. It is attached to views that are created together with the fragment's view, so it needs no explicit cleanup. The back button gets no gate, and onBackClick keeps its present lines, because leaving must always be possible.

Tests should pin down the boundaries of the rule: 6 digits refused, 7 and 15 accepted, 16 refused, and enough digits with a letter refused. At screen level, clearing the field should disable confirm, and typing a valid number should enable it again. Calling performClick on the disabled button should leave PhoneSession unchanged and dispatch nothing. Holding Enter on a valid number should dispatch ConfirmClicked exactly once, and Done on a short number should dispatch nothing.

@@ -4,7 +4,8 @@
  * PhoneSession and wires the confirm and back buttons. Each button dispatches a JourneyAction to a
  * JourneyViewModel that is created lazily and owned by the hosting activity, then sends an
  * analytics event built from the companion decoders. Confirm also writes the normalized input back
- * to PhoneSession before it dispatches.
+ * to PhoneSession before it dispatches. Confirm is available only while the input holds a usable
+ * phone number, and the keyboard's Done action or Enter triggers it as well.
  */
 package app
 
@@ -12,13 +13,19 @@
 
 import shared.CharCodec
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ExpandableListView
@@ -90,6 +97,7 @@
 
         setupInputText()
         setupClickListeners()
+        setupConfirmGate()
         PaymentCalendarErrorStateActivity.trackScreen(TrackingScreen.JOURNEY_PF_CONFIRM_TELEPHONE_NUMBER_SCREEN)
     }
 
@@ -100,8 +108,23 @@
     }
 
     /**
+     * Ties the confirm button to the content of the input. It runs after the prefill, so the first
+     * refresh judges the text that the user sees. Text that the platform restores later reaches
+     * the gate through its watcher, like any other change.
+     */
+    private fun setupConfirmGate() {
+        val gate = ConfirmGate(inputEditText, confirmButton)
+        inputEditText.addTextChangedListener(gate)
+        // Only the action bits are replaced; any other flags from the layout stay set.
+        inputEditText.imeOptions =
+            (inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputEditText.setOnEditorActionListener(gate)
+        gate.refresh()
+    }
+
+    /**
      * Holds the last prefilled or confirmed text. It is overwritten by setupInputText and again by
-     * each confirm with the normalized input.
+     * each accepted confirm with the normalized input. A refused confirm leaves it as it was.
      */
     private var selectedText = ""
 
@@ -134,11 +157,19 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A disabled button still reacts to performClick, so the input is judged here again. A
+        // refused confirm leaves PhoneSession unchanged and sends neither an action nor an event.
+        val phone: String = InputValidator.normalize(inputEditText.text.toString())
+        if (!isUsablePhone(phone)) {
+            return
+        }
+
         // The verified flag is cleared before the new number is stored, and the dispatch comes
         // after setPhone, so anything that handles ConfirmClicked reads the updated PhoneSession.
         PhoneSession.setPhoneVerified(false)
-        selectedText = InputValidator.normalize(inputEditText.text.toString())
+        selectedText = phone
         PhoneSession.setPhone(selectedText)
+        hideKeyboard()
         fetchStartDate().dispatch(ConfirmClicked())
         // The three event arguments are decoded again on each click, and intern makes repeated
         // results share one pooled String.
@@ -150,6 +181,16 @@
         )
     }
 
+    /**
+     * ConfirmGate consumes the Done action, and the platform closes the keyboard by itself only
+     * when that action is not consumed. An accepted confirm therefore closes it here.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(inputEditText.windowToken, 0)
+    }
+
     private fun onBackClick(view: View) {
         // Unlike confirm, back leaves PhoneSession and selectedText unchanged.
         fetchStartDate().dispatch(BackClicked())
@@ -164,6 +205,23 @@
     companion object {
         private const val XOR_KEY = -213982383658524157L
         private const val EXPAND_KEY = 975743435069342492L
+
+        // E.164 allows at most 15 digits. The lower bound leaves room for very small numbering
+        // plans, whose numbers are about this long with the country code.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+
+        // Opacity of the confirm button while the input holds no usable number.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Expects normalized input. Separators are ignored, but a letter rules the text out even
+        // when it contains enough digits.
+        private fun isUsablePhone(phone: String): Boolean {
+            if (phone.any { it.isLetter() }) {
+                return false
+            }
+            return phone.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+        }
 
         // Decodes an obfuscated string literal by XOR-ing each char with its position and the key.
         private fun decodeXor(chars: CharArray, key: Int): String {
@@ -194,6 +252,51 @@
         }
     }
 
+    /**
+     * Keeps the confirm button available only while the input holds a usable phone number, and lets
+     * the keyboard press that button. It knows only the two views, not the fragment.
+     */
+    private class ConfirmGate(
+        private val input: EditText,
+        private val confirmButton: Button,
+    ) : TextWatcher, TextView.OnEditorActionListener {
+
+        /**
+         * Judges the normalized text, because that is the value a confirm would store.
+         */
+        fun refresh() {
+            val usable = isUsablePhone(InputValidator.normalize(input.text.toString()))
+            confirmButton.isEnabled = usable
+            // The button's background may have no disabled state, so the opacity shows it too.
+            confirmButton.alpha = if (usable) 1f else UNAVAILABLE_ALPHA
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // The soft keyboard sends Done without a key event; Enter always brings one.
+            if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                return false
+            }
+            // Enter can arrive as key down, as repeats while it is held, and as key up. Only the
+            // first key down counts, so one press confirms once.
+            val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            // Consumed even when the number is not usable, which keeps the keyboard open for
+            // further typing.
+            return true
+        }
+    }
+
     class ViewModelProducer (
         private val thisRef: Fragment,
         private val selectionKey: Qualifier?,
